The Monitor in this graph is not shared. Both the sorter and the TableMap ask the monitor provider for a Monitor, but nothing caches the provider, so each of them probably gets its own instance. They then watch the same work queue through two separate monitors, and their state can drift apart. This scope should have exactly one Monitor that both consumers see.

The monitor block builds its provider with MonitorFactory.create(...) and stores it as-is in this.monitorProvider. Two consumers read that field. SorterFactory takes it as sorterMonitor, and TableMapFactory.create takes it as monitor. Both of those are wrapped with CachingProviders.memoize, so each calls get on the monitor provider once. The monitor provider itself is not wrapped, so nothing ties those two calls together. Elsewhere the graph wraps most *Factory.create results with memoize: NetworkFactory, StorageFactory and TableMapFactory all get it. That pattern suggests these factories are probably unscoped and build a new object on every get.

Here is the present behaviour in the normal flow. getTableMap() resolves the delegate, so mapProvider2 calls TableMapFactory and it fetches a Monitor, call it A. It also fetches the sorter, whose factory fetches its own Monitor, B. A and B are different objects. They share the memoized dispatch and work factory, but they keep separate internal state over the same queue. With memoize around the monitor, the first get creates A and every later get returns A. The sorter and the TableMap then hold the same instance.

The simplest fix is to wrap the existing MonitorFactory.create(...) call in CachingProviders.memoize, exactly as the file already does for NetworkFactory and StorageFactory. The local is already typed Provider<Monitor>, and memoize is already applied to other create results, so no new import or type is needed. I could instead build one Monitor eagerly in the constructor and hand the sorter and TableMap a constant provider. That would break the lazy style the rest of the constructor keeps. It would also force the loader, dispatch and work factory to be resolved during construction, before the TableMap delegate is set. memoize stays lazy, so construction order and the DelegatingProvider cycle are untouched. The monitor does not read mapProvider, so caching it cannot pull the unfinished delegate forward.

Caching does not change which inputs the Monitor is built from or their order: monitor source, configuration, dispatch, queue, loader, both executors and the work factory. No other block needs to change. The sorter and TableMap blocks already read this.monitorProvider, so they pick up the cached provider automatically. The sorter block's comment only speaks of ordering. I will extend it so the shared instance is documented where the sorter reads it, and update the monitor block's own comment to explain the wrapping.

A test should build the component and call get twice on monitorProvider, expecting the same instance. A stronger check observes the Monitor handed to the sorter and the one handed to the TableMap after getTableMap() and asserts they are identical. A regression test should also confirm that getTableMap() still returns the same TableMap on repeated calls. That shows the delegate wiring is unaffected by the monitor now being cached.

@@ -623,8 +623,10 @@
     Provider<Executor> executor3 = this.appComponent.coreComponent.executorProvider;
     Provider defaultExecutorProvider12 = (Provider) DefaultExecutors.INSTANCE;
     // The monitor takes appComponent's monitor source, configuration, dispatch, queue, loader,
-    // both executor kinds and the work factory, and the sorter and TableMap read it.
-    monitorProvider = MonitorFactory.create(this.appComponent.monitorSourceProvider, settings6, dispatch, queue2, loader, executor3, defaultExecutorProvider12, factoryProvider2);
+    // both executor kinds and the work factory, and the sorter and TableMap read it. It is wrapped
+    // with memoize like the other create results, so both readers receive one Monitor instead of
+    // each building its own over the same queue.
+    monitorProvider = CachingProviders.memoize(MonitorFactory.create(this.appComponent.monitorSourceProvider, settings6, dispatch, queue2, loader, executor3, defaultExecutorProvider12, factoryProvider2));
     this.monitorProvider = monitorProvider;
 
     Provider<TableMap> mapProvider;
@@ -669,6 +671,8 @@
     Provider<Monitor> sorterMonitor = this.monitorProvider;
     Provider<TableMap> sorterMap = this.mapProvider;
     // The sorter also depends on the monitor, so the monitor block has to run before this one.
+    // Because this.monitorProvider is memoized, the sorter gets the same Monitor that the TableMap
+    // factory receives below.
     sorterProvider = CachingProviders.memoize(new SorterFactory(appContext3, queue4, sorterMonitor, sorterMap));
     this.sorterProvider = sorterProvider;
 
